The hospital level filter list only restyles a tag once the caller flips that bean's isselect flag and rebinds the list. Every screen that wants a simple one-of-many choice has to re-implement the bookkeeping: clear the old choice, set the new one, refresh. Until it does, a tap gives no visual feedback. I want an opt-in single-choice mode on the adapter. In that mode a tap highlights the tapped level right away and un-highlights the previous one, and tapping the highlighted level again clears it. The caller can also read which row is currently chosen. Existing callers that don't opt in must behave exactly as today.

Today setBindViewContent decides a row's look purely from bean.isselect(). A selected bean gets alpha 1.0, the ground_blue background and white text. An unselected one gets round_box_blue, alpha 0.5 and black text. The click handler in MyVH does nothing but pass getLayoutPosition() to mListener. The adapter therefore never reacts to a tap on its own. Any visible change depends on the listener mutating the bean list and triggering a rebind, which the header comment already admits. The popup screen that uses this adapter installs a listener, so it probably does that work itself. That is the part I don't want every caller to repeat.

I'd rather not have the adapter write to the beans. The only thing I know about HospitalLeveBean is that it has isselect() and getName(). Writing to it would also silently change data the caller owns. Instead the adapter keeps its own selected index, mSelectedPosition, which starts at RecyclerView.NO_POSITION. A boolean mSingleSelect decides which source drives styling. When the mode is off, binding uses bean.isselect() exactly as now. When it is on, a row counts as selected only if its position equals mSelectedPosition. Because the mode defaults to false, the existing constructor call and setOnItemClickListener usage keep their current behaviour untouched.

Turning the mode on goes through a public setSingleSelect(boolean). When enabling, it seeds mSelectedPosition from the first bean whose isselect() is true, so a preselected level in the data is respected. Otherwise it uses NO_POSITION. It then calls notifyDataSetChanged so every row re-evaluates which source to trust. When disabling, it resets the index and refreshes, so styling falls back to the flags. Null Mydata is tolerated, matching getItemCount's null check. A getSelectedPosition() accessor returns the tracked index, or NO_POSITION when the mode is off, so a caller never reads a stale value from a mode it didn't enable.

The tap handling sits in a private toggleSelection. It reads the previous index and sets the new one to NO_POSITION if the same row was tapped, otherwise to the tapped row. It then calls notifyItemChanged for the old and new rows only, rather than the whole list. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which MyBaseRecycleAdapter probably extends since it is parameterised on a ViewHolder subclass. If getLayoutPosition() yields NO_POSITION, which can happen for a holder mid-removal, toggleSelection returns early instead of wiping the current choice.

In the click handler I read getLayoutPosition() once into a local. The selection update and the listener then agree on the same index. The toggle runs before the listener, so by the time the listener runs, getSelectedPosition() already reflects the tap. The listener call itself is unchanged, so it must still be set before the first tap, as the existing comment says. The class header comment needs mending, because its claim that styling only follows once data is rebound is no longer true in the new mode.

Take three levels with none flagged. Today, tapping row 1 sends 1 to the listener, and row 1 stays at alpha 0.5 with black text until the caller changes its flag and rebinds. With setSingleSelect(true), the same tap sets mSelectedPosition to 1 and refreshes row 1, which turns alpha 1.0, white on ground_blue. The listener still receives 1. Tapping row 2 next moves the index to 2 and refreshes rows 1 and 2, so only row 2 is highlighted. Tapping row 2 again sets the index to NO_POSITION and row 2 returns to round_box_blue.

One edge case is the list reference being mutated externally while the mode is on. The stored index is just a position and can go stale, so a caller that reloads levels should call setSingleSelect(true) again to reseed it. I'll state that in the method's comment rather than try to track list identity.

A test should pin down several things. With the mode off, binding follows isselect() and getSelectedPosition() is NO_POSITION. Enabling the mode picks up the first flagged bean. Successive taps move, and on a repeat tap clear, the index, with the listener receiving the tapped position each time. Disabling the mode restores flag-driven styling.

@@ -2,7 +2,8 @@
  * Lists HospitalLeveBean entries as selectable tags. Each row shows the bean's name and is styled
  * as selected or not from its isselect flag. A tap on a row reports the row's layout position to
  * the one listener set on the adapter. The adapter itself never changes the flag, so the styling
- * only follows a selection once the data is updated and rebound.
+ * only follows a selection once the data is updated and rebound, unless single-select mode is on,
+ * in which case the adapter tracks one selected row itself and restyles it on tap.
  */
 package com.ellafen.healthygourd.adapter;
 
@@ -34,6 +35,14 @@
      * setOnItemClickListener call wins.
      */
     private OnItemClickListener mListener;
+    /**
+     * When true, rows are styled from mSelectedPosition instead of each bean's isselect flag.
+     */
+    private boolean mSingleSelect;
+    /**
+     * Row selected while mSingleSelect is on, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HosLevelScreenRyAdapter(Activity mAct, List<HospitalLeveBean> hospitalLeveBeanList) {
         super(mAct);
@@ -56,7 +65,8 @@
         viewHolder.tvName.setText(bean.getName());
 
         //判断是否已经被选中
-        if (bean.isselect()) {
+        boolean selected = mSingleSelect ? position == mSelectedPosition : bean.isselect();
+        if (selected) {
 
             viewHolder.tvName.setAlpha(1.0f);
             viewHolder.tvName.setBackgroundResource(R.drawable.ground_blue);
@@ -92,7 +102,11 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the index matches the row's
                     // current place. mListener has to be set before the first tap.
-                    mListener.onItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (mSingleSelect) {
+                        toggleSelection(position);
+                    }
+                    mListener.onItemClick(position);
                 }
             });
         }
@@ -110,4 +124,43 @@
     public void setOnItemClickListener(OnItemClickListener itemOnClickListener) {
         this.mListener = itemOnClickListener;
     }
+
+    /**
+     * Turns single-select mode on or off. When turned on, the first bean flagged isselect becomes
+     * the selected row; call again after replacing the data to reseed it.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelect && Mydata != null) {
+            for (int i = 0; i < Mydata.size(); i++) {
+                if (Mydata.get(i).isselect()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row in single-select mode, otherwise RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSingleSelect ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
 }
